Every new intent delivered to the web extension activity stacks another fragment on top of the ones already hosted. A caller has no way to say that the new page should replace everything, as after a login or a finished flow. The user then has to press Back through stale pages before leaving. A new intent should be able to carry a boolean extra, `EXTRA_CLEAR_STACK`, that drops all hosted pages and shows the new one as the only page, so one unhandled Back press finishes the activity. Intents without the extra must behave exactly as today.

Today the activity keeps two parallel records of what it hosts. One is mStack, the list of fragment tags with the top one last. The other is the FragmentManager's back stack. The fragment from the launching intent is added without a back stack entry. Every fragment from onNewIntent is added with addToBackStack(null). On Back, onBackPressed asks the top fragment to goBack, and if it declines it pops the tag and calls super.onBackPressed, which either pops a back stack entry or finishes when there is none. The two records stay in step only because the root has no entry and every later fragment has exactly one.

The gap is that pushFragment only ever adds. Take three intents. The launching intent builds A, so mStack is [A] with no back entry. A new intent builds B, so mStack is [A, B] with one entry. A third new intent builds C, so mStack is [A, B, C] with two entries. If the caller meant C to be a fresh start, the user still needs three unhandled Back presses to get out, and A and B stay alive underneath. Nothing in the intent can change that, because processIntent only reads the fragment name, style, URI and extra bundle.

What I want is one more intent extra, a boolean under a public key EXTRA_CLEAR_STACK. When a new intent sets it, the activity drops every hosted fragment and adds the new one the same way the launching fragment is added, as a root without a back stack entry. With the same three intents, but the third carrying the extra as true, the result becomes mStack [C] with no back entry. One unhandled Back press then pops the tag, super.onBackPressed finds an empty back stack, and the activity finishes. That matches what a user expects after a flow has been replaced.

The key sits in this class as a public constant, not among the RouterKey keys, because RouterKey lives elsewhere and this feature concerns only how this activity manages its stack. I considered reading Intent.FLAG_ACTIVITY_CLEAR_TOP instead. That flag already means something to the system when the activity is started, and callers may set it simply to bring this activity forward. Giving it a second meaning here would quietly change what they get today. A dedicated extra that defaults to false leaves every existing intent untouched.

Where the clearing happens matters. processIntent first has to build the new fragment, and building can fail: the cast to BaseStyleFragment in startFragmentByName is not caught. If the old pages were dropped before the build, a failed build would leave an empty activity. pushFragment runs only after a fragment has been built, and it already receives the intent as an unused parameter. So it is the natural place to read the extra and clear first. That also keeps startFragmentByName and startFragmentByStyle unchanged, along with their isNewIntent parameter.

The clearing itself has two parts, because the root and the later fragments were added differently. Fragments added by new intents each own a back stack entry. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) pops them all synchronously. The root was never on the back stack, so popping cannot touch it, and it has to be removed in its own transaction. I find it by its tag in mStack and commit that removal with commitNow. After the pop, the tags of the popped fragments probably no longer resolve through findFragmentByTag, so only the root, or whatever still resolves, gets a remove. If nothing resolves, no transaction is committed. Only after that is mStack cleared. Then the new fragment is added without addToBackStack and its tag is appended, so mStack becomes a one-element list again.

I thought about a single replace transaction on the container instead. replace removes the fragments currently in the container, but it leaves the old back stack entries in place. A later Back would then reverse them and bring B back over C, which breaks the pairing between mStack and the entries that popBack and onBackPressed rely on. Popping explicitly and then removing the root keeps both records empty before the new root arrives.

On failure: popBackStackImmediate and commitNow both throw IllegalStateException once the state has been saved, and processIntent already swallows that. The throw would come before mStack is touched, so the tag list still describes what is hosted. The javadoc on processIntent says mStack is left unchanged because the tag is added only after commit returns. That now needs a sentence about the clearing, so I will reword it to say the tags are dropped only after the removals have run. The header comment says fragments from new intents go on the back stack. That is no longer always true, so it gets the exception. The worked example above the transactions in pushFragment gets a line for the cleared case.

Edge cases. The extra on the launching intent is ignored, because isNewIntent is false there. The stack is empty at that point anyway, and that fragment is added as a root regardless. After recreation, mStack comes back from the saved instance state and the fragments come back under the same tags, so clearing still finds the root by its tag. If the top fragment would have handled goBack, that no longer matters once it has been removed. The new fragment is the only one asked. popBack, which the hosted fragments can reach through their activity reference, keeps working. With [C], it empties the stack and finishes, exactly as it does with a single launching fragment.

The condition in pushFragment becomes isNewIntent && !clearFirst for the branch that adds a back entry. Every other case takes the plain add, the same branch the launching intent takes today. With the extra absent or false, clearFirst is false and the branch reduces to the current isNewIntent check. So a new intent for B still gives [A, B] with one entry, and nothing else in the flow changes for existing callers.

The change needs imports for Fragment and FragmentTransaction from androidx.fragment.app, next to the FragmentManager import already there. No other file has to change. Callers opt in by putting the boolean extra on the intent they already send.

A test should drive the activity with a launching intent, then a new intent, then a new intent with the extra set to true. After the last one, the back stack entry count should be 0, the container should hold exactly one fragment, and topTag should equal that fragment's tag. One Back press with a fragment whose goBack returns false should finish the activity. A second test should pin down the old behaviour: the same sequence with the extra false or absent keeps all three fragments and two back entries.

@@ -3,7 +3,9 @@
  * first creation and on every new intent, processIntent picks a fragment class by a name extra, or
  * else by a style looked up in StyleFragmentRegister with "default" as fallback. It builds the
  * fragment with the URI and extra bundle and adds it under a tag. Fragments from new intents go on
- * the back stack but the first does not. The tag stack survives recreation through the saved
+ * the back stack but the first does not, unless a new intent sets EXTRA_CLEAR_STACK: then every
+ * hosted fragment is dropped and the new one is added as the root. The tag stack survives
+ * recreation through the saved
  * instance state. A back press first lets the top fragment handle goBack before a tag is popped.
  */
 package com.heytap.webview.extension.activity;
@@ -17,7 +19,9 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.heytap.webview.extension.R;
 import com.heytap.webview.extension.fragment.WebExtFragment;
@@ -25,6 +29,13 @@
 import java.util.ArrayList;
 
 public class WebExtActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When a new intent sets it to true, every fragment already hosted is
+     * removed and the new fragment becomes the only, root fragment without a back stack entry, so
+     * an unhandled Back press finishes the activity. It is ignored on the launching intent.
+     */
+    public static final String EXTRA_CLEAR_STACK = "webext_clear_stack";
 
     /**
      * Tags of the added fragments in order, with the top one last; it is null after onDestroy.
@@ -77,8 +88,10 @@
     }
 
     /**
-     * A non-empty fragment-name extra takes priority over the style extra. The tag is added only
-     * after commit returns, so if an IllegalStateException is caught, mStack is left unchanged.
+     * A non-empty fragment-name extra takes priority over the style extra. When the stack is
+     * cleared, the old tags are dropped only after their fragments have been removed, and the new
+     * tag is added only after commit returns, so if an IllegalStateException is caught, mStack is
+     * left unchanged.
      */
     void processIntent(Intent intent, boolean isNewIntent) {
         try {
@@ -128,10 +141,16 @@
 
     private void pushFragment(Intent intent, BaseStyleFragment fragment, boolean isNewIntent) {
         String tag = generateTag(fragment);
+        // The fragment is already built here, so a failed build never clears the stack.
+        boolean clearFirst = isNewIntent && intent.getBooleanExtra(EXTRA_CLEAR_STACK, false);
+        if (clearFirst) {
+            clearStack();
+        }
         // For example, launch A: the stack is [A] and the back stack is empty. A new intent adds
         // B: the stack is [A, B] with one back entry. Pressing Back with B unhandled leaves [A]
-        // and pops B. Pressing it again leaves [] and finishes the activity.
-        if (isNewIntent) {
+        // and pops B. Pressing it again leaves [] and finishes the activity. A new intent that
+        // sets EXTRA_CLEAR_STACK then adds C: the stack is [C] with no back entry, like a root.
+        if (isNewIntent && !clearFirst) {
             mFragmentManager.beginTransaction()
                     .add(R.id.webext_activity_decor, fragment, tag)
                     .addToBackStack(null)
@@ -142,6 +161,28 @@
                     .commit();
         }
         mStack.add(tag);
+    }
+
+    /**
+     * Removes every hosted fragment and empties mStack. Fragments added by new intents own a back
+     * stack entry and are popped synchronously; the root was added without one, so it is removed
+     * by its tag instead. mStack is emptied only after both steps have run.
+     */
+    private void clearStack() {
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean hasRemoval = false;
+        for (String tag : mStack) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                hasRemoval = true;
+            }
+        }
+        if (hasRemoval) {
+            transaction.commitNow();
+        }
+        mStack.clear();
     }
 
     /**
